Building the socket factory mishandles the streams it is given. If a certificate stream holds more than one certificate, such as a PEM chain file, only the first certificate is trusted and the rest are silently dropped, so a chain anchored at a later certificate is rejected. Streams also leak: when a certificate fails to parse, that stream and every later one stay open, and the BKS key store stream is never closed at all. Every certificate in every stream should be trusted, and every stream passed in, including the key store stream, should be closed whether building succeeds or fails.

Today prepareTrustManager walks the certificate streams and calls certificateFactory.generateCertificate once per stream. That call parses a single certificate and leaves anything after it unread. A stream is one certificate in this code's model: it gets one alias built from the running index and one entry in the key store. A caller who hands over a bundle file, which is the usual way to ship an intermediate and a root together, ends up trusting only whichever certificate comes first in the file. Nothing signals this, so the gap only shows when a handshake fails against a server whose chain ends at the dropped certificate.

The closing logic has a separate weakness. Each stream is closed inside the loop, right after its certificate is stored. If generateCertificate throws for stream number two, the loop is left by the exception, so stream two is never closed, and neither is any stream after it. The exception travels up to getSslSocketFactory, which wraps it in an AssertionError, and the open streams are simply abandoned. prepareKeyManager loads the BKS store from bksFile and never closes it on any path, whether it succeeds or fails.

Both problems come from the same place. Stream handling is spread through the loop and tied to a one-certificate-per-stream assumption. I want the loop to read all certificates from each stream and do nothing else with it. One place that owns every stream should release them all.

For reading, CertificateFactory already offers generateCertificates, which returns every certificate in the stream as a collection. I iterate that collection and give each certificate its own alias from the same running index. For streams that hold exactly one certificate, which is what callers pass today, the aliases come out as before: "0" for the first stream's certificate, "1" for the second, and so on. For a bundle the index simply moves on per certificate, so aliases stay unique across streams. That matters because setCertificateEntry with a repeated alias would overwrite the earlier entry.

Here is a concrete case. Stream A is a PEM file with two certificates, X then Y, and stream B holds one certificate Z. Under the present lines the key store ends up with "0" mapped to X and "1" mapped to Z, and Y is never read. Under the new lines it holds "0" for X, "1" for Y and "2" for Z. A certificate chain that ends at Y now validates.

An empty or certificate-free stream needs thought. generateCertificate throws on such input, so today it ends in an AssertionError. generateCertificates may instead hand back an empty collection. Accepting that quietly would loosen behaviour: a stream that trusted nothing would pass without complaint. So when the collection is empty I throw a CertificateException that names the position of the offending stream. I count that position with a second counter, streamIndex, kept apart from the alias index. That keeps the failure a failure, and it still reaches the caller as an AssertionError through the existing catch. A null element in the array is still rejected by the certificate factory, as it is now. A stream whose valid certificate is followed by unparseable content may now fail where it used to pass, because the whole stream is read. I accept that, because such a file is malformed.

For closing, the obvious spot is a finally block on the try in getSslSocketFactory. That method receives every stream, the certificate array and bksFile alike. A finally there runs after success, after a parse failure in any stream, after a wrong BKS password, and even after the trust manager search fails. I could instead put a try/finally around each stream inside the loop. That would still leave the later streams open whenever an earlier one fails, and it would not cover bksFile. Closing everything in one place covers every path at once.

The closing goes through one small private helper that takes a varargs array of streams. It tolerates a null array, since a null certificates argument currently leads to a NullPointerException that ends in an AssertionError, and the finally must not replace that with a different error. It also skips null elements, because bksFile is legitimately null for callers without a client key. Close failures are swallowed, as the old loop already did: by then either everything needed has been read or building has already failed for another reason. Passing the InputStream array goes straight through as the varargs array. Passing bksFile alone wraps it in a one-element array, so a null bksFile reaches the helper as a single null element and is skipped.

Closing bksFile is new behaviour that a caller could notice. A caller that passes a key store stream and expects to reuse it afterwards would now find it closed. That seems unlikely for a one-shot load, and it matches how certificate streams were already treated. The header comment at the top of the file, the loop comments and prepareKeyManager still need to say so. One caller is a test that passes a single certificate stream with null for the key store and password. It keeps getting a working SSLParams with the same single alias "0". The other caller, in the application setup, probably passes certificate streams the same way and should be unaffected apart from gaining correct closing.

The old close comment said the certificate is already stored when the stream is closed. That no longer describes where closing happens, so it goes away. The loop gets a comment pointing to getSslSocketFactory as the owner of closing. The alias comment now says that positions count certificates across all streams rather than streams. The new code needs imports for Certificate, CertificateException and Collection. IOException stays in use in the helper.

A test should pin down several things. A single stream holding two PEM certificates must put both into the trust store. In practice that shows as a handshake succeeding against a server chained to the second certificate. A stream with no certificate must still make getSslSocketFactory throw an AssertionError. When the first of two streams is malformed, both streams must be closed afterwards, which a stream wrapper that records close calls can observe. A bksFile stream, even one ignored because the password is null, must be closed on return. The existing single-certificate test should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Builds the TLS socket factory and trust manager an OkHttp client needs in order to trust only
  * the given certificates. The certificate streams fill an in-memory key store, a trust manager
  * factory turns it into trust managers, the first X.509 one is picked, and an optional BKS key
- * store supplies client keys; all of it feeds one TLS SSLContext.
+ * store supplies client keys; all of it feeds one TLS SSLContext. Every stream handed in, the
+ * certificate streams and the key store stream alike, is closed before the method returns, whether
+ * building succeeds or fails.
  */
 package cn.syveza.common.http.https;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -54,6 +59,12 @@
             // Any failure, such as a bad certificate or a wrong password, is rethrown as an Error,
             // which callers catching Exception do not catch.
             throw new AssertionError(e);
+        } finally
+        {
+            // Every stream handed in is closed here, also when a certificate fails to parse part
+            // way through or the key store cannot be opened.
+            closeQuietly(certificates);
+            closeQuietly(bksFile);
         }
     }
 
@@ -65,20 +76,24 @@
         // it.
         keyStore.load(null);
         int index = 0;
+        int streamIndex = 0;
         for (InputStream certificate : certificates)
         {
-            // Aliases are just positions: the first certificate is 0, the second 1, and so on.
-            String certificateAlias = Integer.toString(index++);
-            keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-            try
+            // A stream may hold a whole bundle, such as a PEM file with a chain; every certificate
+            // in it is trusted, not just the first.
+            Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+            if (parsed.isEmpty())
+                throw new CertificateException("no certificate in stream " + streamIndex);
+            for (Certificate each : parsed)
             {
-                // Each stream is closed once read; a close failure is ignored because the
-                // certificate is already stored.
-                if (certificate != null)
-                    certificate.close();
-            } catch (IOException e)
-            {
+                // Aliases are just positions over all certificates read, across streams: the first
+                // certificate is 0, the second 1, and so on.
+                String certificateAlias = Integer.toString(index++);
+                keyStore.setCertificateEntry(certificateAlias, each);
             }
+            streamIndex++;
+            // Streams are not closed here; getSslSocketFactory closes all of them, also when a
+            // later stream fails to parse.
         }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
@@ -91,12 +106,32 @@
         // null for them.
         if (bksFile == null || password == null)
             return null;
+        // The stream is left open here; getSslSocketFactory closes it together with the
+        // certificate streams.
         KeyStore clientKeyStore = KeyStore.getInstance("BKS");
         clientKeyStore.load(bksFile, password.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password opens the store and its private keys.
         keyManagerFactory.init(clientKeyStore, password.toCharArray());
         return keyManagerFactory.getKeyManagers();
+    }
+
+    private static void closeQuietly(InputStream... streams)
+    {
+        if (streams == null)
+            return;
+        for (InputStream stream : streams)
+        {
+            try
+            {
+                // A close failure is ignored: what was needed from the stream has been read, or
+                // building has already failed for another reason.
+                if (stream != null)
+                    stream.close();
+            } catch (IOException e)
+            {
+            }
+        }
     }
 
     private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers)
